Every paired receiver is permanently within reach in the tests. Connecting to one always works, and the link ends only when the app closes it. So no test can check what the app does when a receiver is switched off or carried away mid-survey, although that is everyday field use.

Tests need to take a paired receiver out of reach and bring it back, and to break just its link. While it is away, open RFCOMM and BLE links break, new connections fail and discovery skips it. It stays paired, and a BLE scan may still list it. Existing tests must behave as before, and an absence must not leak into the next test.

The hook models a receiver that never goes away. `startDiscovery` broadcasts `ACTION_FOUND` for every key in `receivers`, the socket's `connect` sleeps 300 ms and then goes straight to `super.connect()`, and `connectGatt` posts a `gatt.connect()` without any condition. On the RFCOMM side, the wrapped input stream throws only when its own `closed` flag is set, and that flag is set only by `close()`. Losing the radio link is the most ordinary failure of a Bluetooth instrument, and a test has no means to produce it.

The need splits into two situations. In one, the receiver is gone for a while: existing links break, and new attempts fail until it returns. In the other, the link breaks but the receiver is still there, so an immediate reconnect should succeed. I make the second one the building block, `dropLink`, and build `takeAway` on it by first marking the address as away. `bringBack` only clears the mark; it does not restore a link, because on a phone it is the app that has to connect again.

The simplest alternative is to remove the stand-in from `receivers`. That does hide it from discovery, but `createRfcommSocketToServiceRecord` then falls back to Robolectric's plain socket, whose `connect` succeeds with nobody at the other end. Links that are already open would also carry on. That is the opposite of an unreachable device, so reach has to be a state of its own beside the map.

`AppLauncher.receiver` is a getter that calls `ReceiverHook.pair()` on every access, so tests pair the same address again all the time. If pairing reset the reach, merely reading `receiver.name` in an assertion would silently bring the device back. `pair` therefore leaves the reach alone, and I say so in its comment.

The hook is an `object`, so its state can outlive a single test when the same class loader is reused. An away mark left behind by one test would make unrelated connection tests fail later, which is unpleasant to track down. I keep the marks and the open links in a small `Reach` holder tied to the current application instance, and I replace it when `RuntimeEnvironment.getApplication()` returns a different one. Robolectric creates a new application for each test, so each test starts with everyone in reach and never calls back into clients of an earlier test. An explicit reset would also work, but every test class would have to remember to call it.

For RFCOMM, breaking the link has to wake a reader that is already blocked. Closing `inputStreamFeeder` does that, since the pipe then reports its end and the blocked read returns -1. The existing wrapper turns this into an `IOException` when `closed` is set; I add a `broken` flag on the socket shadow that does the same. `closed` cannot serve for both, because it belongs to the app's own `close()`, and the app should still be able to close the socket normally after a loss.

Writes need attention as well, because an app that only sends would otherwise never notice the loss. I close the app's end of the output pipe. A later write by the app then fails with an `IOException` from the pipe, and the stand-in reading the other end sees an ordinary end of stream. Closing `outputStreamSink` instead would fail the write too, but it could throw inside the stand-in's reader. How that reader reacts to the end of its stream still has to be checked, though -1 is the normal signal.

The streams are attached when the socket is created, before `connect`. I leave that order alone, so nothing moves for existing tests. It does mean that a failed `connect` must also break the pipes; otherwise the stand-in could keep writing into a pipe that nobody reads until its buffer is full. A socket created while the receiver is away can still connect if the receiver returns before the check in `connect`. One whose link was broken before `connect` fails even after the return, and the app needs a new socket, which `createRfcommSocketToServiceRecord` gives on each call.

For BLE, the client learns about the link through `onConnectionStateChange`. Calling `disconnect()` on the shadow would be shorter, but it reports a disconnect that the app asked for, with a success status. A lost link arrives on a phone with status 8 and a failed attempt commonly with 133, and an app may well react differently to them, so I report those values. The check sits in the shadow's `connect`, which covers both the posted first attempt and an app that calls `connect()` again on the same client. As a simplification, an attempt with `autoConnect` fails too, instead of waiting for the device.

A GATT client that the app has already closed or disconnected must not hear about a later loss. `breakLink` therefore returns early unless the client is connected, and also when the loss has already been reported. While `lost` is set, notifications are held back, `writeCharacteristic` returns false, and `disconnect()` sends no second disconnected event. A successful `connect()` clears the flag, so the same client works again after the receiver returns. For that reason the registered links stay in the list after a loss.

Take two receivers, at 00:11:22:33:44:55 and 00:11:22:33:44:66, with the first one taken away. Under the present lines, discovery would broadcast both addresses, and `connect` on a socket to the first would return after 300 ms. Under the new lines, discovery broadcasts only the address ending in 66. `connect` to the first throws `IOException("receiver out of reach")` after the same 300 ms, and an app blocked in `read` on it gets an `IOException` at once. When nobody is away, the filter passes both addresses and `connect` goes on to `super.connect()` as it does today.

One gap remains. `pair` hands the scan result to Robolectric's BLE scanner, and I know of no dependable way to take it back there. Shadowing the scanner as well would need another entry in `robolectric.properties`. So a BLE scan can still list a receiver that is away, and the comment on `takeAway` says so. The RFCOMM path now extracts `ReceiverSocketShadow` instead of its base class, which relies on that shadow being registered in the same properties file. It probably is, as its slow `connect` would otherwise have no effect, but that is worth checking. The class comment still speaks of two shadows although there are four, so I correct it too.

Tests should pin down a blocked RFCOMM read that ends with an `IOException` on `takeAway`, a connection attempt that fails while the receiver is away, and one that succeeds after `bringBack`. For BLE, a connected client should get exactly one disconnected event with status 8, and a closed client none. Two more cases matter for the suite itself: reading `AppLauncher.receiver` while the receiver is away must leave it away, and a test that ends with a receiver away must not affect the next one.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.BluetoothSocket
 import android.bluetooth.le.ScanResult
 import android.content.Context
@@ -31,9 +32,10 @@
 import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Puts receiver stand-ins ([RtkReceiverStandIn]) within the phone's Bluetooth reach. The two shadows below
+ * Puts receiver stand-ins ([RtkReceiverStandIn]) within the phone's Bluetooth reach. The shadows below
  * are on for every test (src/test/resources/robolectric.properties); they change nothing until a receiver
  * is paired. Use from any test, after `AppLauncher.startApp(...)` or before it:
  * ```
@@ -43,12 +45,26 @@
  * // BluetoothConnectionViewModel.btHandler?.connectByBtDeviceEntity(...); a scan finds every paired receiver.
  * ReceiverHook.waitFor { allowAskedPermissions(screen); condition }  // real time passes, the main looper idles
  * rx.commands / rx.settings                     // what the app sent / what it set
+ * ReceiverHook.takeAway(rx)                     // switched off or too far away: links break, connecting fails
+ * ReceiverHook.bringBack(rx)                    // there again; the app has to connect anew
+ * ReceiverHook.dropLink(rx)                     // only the link breaks, the receiver stays in reach
  * ```
  */
 object ReceiverHook {
     val receivers = ConcurrentHashMap<String, RtkReceiverStandIn>()
 
-    /** Switches Bluetooth on and pairs a receiver [name] (a name the app accepts) at [address]. */
+    /** Who is out of reach and what breaks the opened links, for one test: each test has its own [app]. */
+    private class Reach(val app: Context?) {
+        val away: MutableSet<String> = ConcurrentHashMap.newKeySet()
+        val links = ConcurrentHashMap<String, CopyOnWriteArrayList<() -> Unit>>()
+    }
+
+    private var state = Reach(null)
+
+    /**
+     * Switches Bluetooth on and pairs a receiver [name] (a name the app accepts) at [address].
+     * Pairing an address again gives the same receiver; one that is out of reach stays so until [bringBack].
+     */
     fun pair(name: String = "ICEM10-0001", address: String = "00:11:22:33:44:55"): RtkReceiverStandIn {
         val rx = receivers.getOrPut(address) { RtkReceiverStandIn(name, address) }
         val adapter = adapter()
@@ -57,6 +73,41 @@
         // it also advertises over BLE: a BLE scan lists it
         Shadow.extract<ShadowBluetoothLeScanner>(adapter.bluetoothLeScanner).addScanResult(ScanResult(adapter.getRemoteDevice(address), null, -50, 0L))
         return rx
+    }
+
+    /**
+     * [rx] is switched off or carried too far away: its links break, connecting to it fails and discovery
+     * passes over it, until [bringBack]. It stays bonded, and a BLE scan may still list it, as the scanner
+     * keeps the advertisement it has. The next test starts with every receiver in reach.
+     */
+    fun takeAway(rx: RtkReceiverStandIn) {
+        reach().away += rx.address
+        dropLink(rx)
+    }
+
+    /** [rx] can be found and connected again; links that broke stay broken until the app connects anew. */
+    fun bringBack(rx: RtkReceiverStandIn) {
+        reach().away -= rx.address
+    }
+
+    /** Breaks the open links to [rx], which itself stays where it is: the app may connect again at once. */
+    fun dropLink(rx: RtkReceiverStandIn) {
+        reach().links[rx.address]?.forEach { breakLink -> breakLink() }
+    }
+
+    fun inReach(rx: RtkReceiverStandIn): Boolean = rx.address !in reach().away
+
+    /** The shadows tell here how to break a link they opened to [rx]. */
+    fun opened(rx: RtkReceiverStandIn, breakLink: () -> Unit) {
+        reach().links.getOrPut(rx.address) { CopyOnWriteArrayList() }.add(breakLink)
+    }
+
+    /** The state of the running test; a new application means a new test. */
+    @Synchronized
+    private fun reach(): Reach {
+        val app = RuntimeEnvironment.getApplication()
+        if (state.app !== app) state = Reach(app)
+        return state
     }
 
     /** Idles the main looper while real time passes, until [done] or [seconds] run out. */
@@ -94,7 +145,9 @@
     override fun createRfcommSocketToServiceRecord(uuid: UUID): BluetoothSocket {
         val rx = ReceiverHook.receivers[device.address] ?: return super.createRfcommSocketToServiceRecord(uuid)
         val socket = Shadow.newInstanceOf(BluetoothSocket::class.java)
-        val s = Shadow.extract<ShadowBluetoothSocket>(socket)
+        val s = Shadow.extract<ReceiverSocketShadow>(socket)
+        s.receiver = rx
+        ReceiverHook.opened(rx, s::breakLink)
         rx.attach(s.inputStreamFeeder, s.outputStreamSink)
         return socket
     }
@@ -107,9 +160,12 @@
             val link = RtkReceiverGatt(rx)
             val shadow = Shadow.extract<ReceiverGattShadow>(gatt)
             shadow.link = link
+            shadow.receiver = rx
+            shadow.callback = callback
+            ReceiverHook.opened(rx, shadow::breakLink)
             shadow.addDiscoverableService(link.service)
             shadow.allowCharacteristicNotification(link.notify)
-            link.attach { callback.onCharacteristicChanged(gatt, it) }
+            link.attach { if (!shadow.lost) callback.onCharacteristicChanged(gatt, it) }
             Handler(Looper.getMainLooper()).post { gatt.connect() }
         }
         return gatt
@@ -119,7 +175,7 @@
     override fun getName(): String? = super.getName() ?: ReceiverHook.receivers[device.address]?.name
 }
 
-/** Discovery finds every paired stand-in, as the system reports devices in reach. */
+/** Discovery finds every paired stand-in that is in reach, as the system reports devices. */
 @Implements(BluetoothAdapter::class)
 class ReceiverAdapterShadow : ShadowBluetoothAdapter() {
     @RealObject private lateinit var adapter: BluetoothAdapter
@@ -129,7 +185,7 @@
         if (!super.startDiscovery()) return false
         val app = RuntimeEnvironment.getApplication()
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
-        ReceiverHook.receivers.keys.forEach { address ->
+        ReceiverHook.receivers.filterValues { ReceiverHook.inReach(it) }.keys.forEach { address ->
             app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address))
                 .putExtra(BluetoothDevice.EXTRA_RSSI, (-50).toShort()))
@@ -148,11 +204,23 @@
  */
 @Implements(BluetoothSocket::class)
 class ReceiverSocketShadow : ShadowBluetoothSocket() {
+    /** The stand-in at the other end; null for a device without one. */
+    var receiver: RtkReceiverStandIn? = null
+
+    @Volatile private var broken = false
+
+    /** The radio link is lost: a blocked read and the next write fail, and the stand-in reads the end of its stream. */
+    fun breakLink() {
+        broken = true
+        runCatching { inputStreamFeeder.close() }
+        runCatching { getOutputStream().close() }
+    }
+
     private val input by lazy {
         object : FilterInputStream(super@ReceiverSocketShadow.getInputStream()) {
             @Volatile private var closed = false
             override fun read(b: ByteArray, off: Int, len: Int): Int =
-                super.read(b, off, len).also { if (closed) throw IOException("socket closed") }
+                super.read(b, off, len).also { if (closed || broken) throw IOException("socket closed") }
             override fun close() {
                 closed = true
                 runCatching { inputStreamFeeder.close() }
@@ -164,6 +232,10 @@
     @Implementation
     override fun connect() {
         Thread.sleep(300)
+        if (broken || receiver?.let { ReceiverHook.inReach(it) } == false) {
+            breakLink() // the stand-in must not go on writing into a pipe nobody reads
+            throw IOException("receiver out of reach")
+        }
         super.connect()
     }
 
@@ -177,12 +249,53 @@
     }
 }
 
-/** A GATT client whose writes reach the stand-in behind it ([link]). */
+/** A GATT client whose writes reach the stand-in behind it ([link]) while that is in reach. */
 @Implements(BluetoothGatt::class)
 class ReceiverGattShadow : ShadowBluetoothGatt() {
+    @RealObject private lateinit var gatt: BluetoothGatt
+
     var link: RtkReceiverGatt? = null
+    var receiver: RtkReceiverStandIn? = null
+    var callback: BluetoothGattCallback? = null
+
+    /** The link broke or did not come up; a [connect] that succeeds ends this. */
+    @Volatile var lost = false
+        private set
+
+    /** The radio link is lost: a connected client hears it once, one that the app has closed does not. */
+    fun breakLink() {
+        if (lost || !isConnected()) return
+        lose(STATUS_LINK_TIMEOUT)
+    }
+
+    private fun lose(status: Int) {
+        lost = true
+        callback?.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)
+    }
+
+    @Implementation
+    override fun connect(): Boolean {
+        if (receiver?.let { ReceiverHook.inReach(it) } == false) {
+            lose(STATUS_CONNECT_FAILED)
+            return true // the attempt was started; its failure comes through the callback
+        }
+        lost = false
+        return super.connect()
+    }
+
+    /** A lost link is already reported as disconnected. */
+    @Implementation
+    override fun disconnect() {
+        if (!lost) super.disconnect()
+    }
 
     @Implementation
     override fun writeCharacteristic(characteristic: BluetoothGattCharacteristic): Boolean =
-        super.writeCharacteristic(characteristic).also { if (it) link?.written(characteristic.value) }
-}
+        !lost && super.writeCharacteristic(characteristic).also { if (it) link?.written(characteristic.value) }
+
+    /** What the system's Bluetooth stack gives as status; the SDK has no names for them on every level. */
+    private companion object {
+        const val STATUS_LINK_TIMEOUT = 8
+        const val STATUS_CONNECT_FAILED = 133
+    }
+}
